The recharge dialog sends the phone number exactly as typed. A number pasted or typed with spaces or dashes, such as "017 1234-5678", goes to the request unchanged. A number made only of blanks passes the empty check. The dialog should accept such numbers and send them as plain digits.

Today the confirm handler reads `number.getText().toString()` twice. The first read is the empty check, which compares the raw text with "". The second is just before `makeflexiLoadRequest`, where the raw text becomes the `phoneNumber` argument. Nothing in between cleans the text. People often copy a number from contacts or messages, and those usually carry spaces or dashes. Those characters are sent as they stand. An input of three spaces is not equal to "", so it skips the "Please Insert All Input!" toast and probably ends up as a failed request.

I want to normalise the number once, right after the cooldown timestamp is set, and use that single value for both the empty check and the request. Stripping whitespace and hyphens with `replaceAll("[\\s-]", "")` is enough. It is standard library, it fits on one line in the handler's own style, and it turns the two separate reads into one. I deliberately do not add a digits-only check or reject other characters such as a leading "+". That would refuse inputs that work today, and the format the server accepts may depend on them. This change only removes characters that never belong in a number.

Once the cleaned value is declared higher up, the inner `String phoneNumber = ...` declaration has to go. The `checkNotNullParameter` call and the `makeflexiLoadRequest(phoneNumber, offerId)` call then use the cleaned value. The PIN comparison, the toasts, the five-second cooldown and the early setting of `lastUpdateTime` stay as they are. A blank-only number is now refused as empty and still starts a cooldown, like any other refused input. The comment above that line still holds.

Under the present lines, "017 1234-5678" with a correct PIN is sent as "017 1234-5678". Under the new lines it is sent as "01712345678". An input of " " with a non-empty PIN used to pass the empty check. Now it shows "Please Insert All Input!". A test should pin down both cases. It should also check that "+8801712345678" is still sent unchanged.

@@ -73,7 +73,11 @@
         // The timestamp is set before the input checks, so a tap refused for empty or wrong input
         // still starts a new five-second wait.
         fragment.lastUpdateTime = SystemClock.elapsedRealtime();
-        if (number.getText().toString().equals("") || pin.getText().toString().equals("")) {
+        // Spaces and dashes typed or pasted into the number are dropped before it is checked
+        // or sent, so "017 1234-5678" goes out as "01712345678" and a number made only of
+        // blanks counts as empty.
+        String phoneNumber = number.getText().toString().replaceAll("[\\s-]", "");
+        if (phoneNumber.equals("") || pin.getText().toString().equals("")) {
             Toast.makeText(fragment.getActivity(), "Please Insert All Input!", Toast.LENGTH_SHORT).show();
         } else if (!Intrinsics.areEqual(pin.getText().toString(), reseller.profile != null ? ((UserProfile) reseller.profile).getPin() : null)) {
             // Reached when the typed PIN differs from the profile PIN; with a null profile it is
@@ -84,7 +88,6 @@
             confirmButton.setEnabled(false);
             RensaRiaViewModel rensaRiaViewModel = fragment.viewModel;
             if (rensaRiaViewModel != null) {
-                String phoneNumber = number.getText().toString();
                 String offerId = amountoffer.getId();
                 Intrinsics.checkNotNullParameter(phoneNumber, "number");
                 Intrinsics.checkNotNullParameter(offerId, "offerID");
